In a large class the student head list gets long, and the only way to find one student is to scroll through every avatar. The list needs to be narrowed by name: a screen that owns the list should be able to pass in typed text and show only the students whose name contains it, ignoring case. Clearing the text should show the whole class again. Tapping a row in a narrowed list must still open that row's student. Screens that never use this must behave exactly as they do now.

Today the adapter holds one `ArrayList<StudentBean>` called `list`, exactly as the caller passed it in the constructor. `getCount`, `getItem` and `getView` all read that same list, so the grid always shows every student of the class. The adapter offers nothing to a search box, so an activity that wants to narrow the list would have to rebuild the list itself and create a new adapter each time.

On Android the usual way to give a list adapter text-based narrowing is to implement `Filterable` and return an `android.widget.Filter`. A search field can call `getFilter().filter(text)` directly, and the framework runs the matching off the UI thread and hands back the result on it. I prefer this to a public method that takes a query and rebuilds the list on the spot. It fits what `BaseAdapter` subclasses already do, it keeps the work off the main thread, and it keeps the choice of what matches inside the adapter, which is the class that knows the shown text is `student.getName()`.

To narrow without losing the roster, I keep two references. `allStudents` is the list given to the constructor and never changes. `list` stays what is shown, so `getCount`, `getItem` and `getView` need no changes. Right after construction both point at the same object, so an unfiltered adapter behaves as it does today. If the caller later adds to its own list and calls `notifyDataSetChanged`, the new students still show up, because the adapter still reads the caller's object. An empty filter puts `allStudents` back into `list` rather than a copy, so that sharing comes back as soon as the search is cleared.

The matching trims the text and lowercases both it and the name, then keeps students whose name contains it. A null constraint counts as empty. Students whose `getName()` is null are skipped rather than crashing on `toLowerCase`. When the text is empty the filter returns the whole roster. When nothing matches it returns an empty list, so `getCount` becomes 0 and the grid is blank, which is the honest result. Suppose a class holds Anna, Hannah and Ben. Today all three rows always show. With the new filter, "ann" or " ANN " shows Anna and Hannah, "x" shows no row, and "" shows all three again.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. Because `getView` reads `list.get(position)` and builds the click listener from that student on every bind, a tap in a narrowed list opens the student actually shown. Row 0 after filtering "han" opens Hannah, not whoever was first in the full roster. The `saa`, `sName`, `className`, `title`, `headUrl` and `type` extras are built the same way as today. `getItemId` still returns the position, and its comment stays true: positions simply refer to the filtered list while a filter is active.

One risk is that `performFiltering` reads `allStudents` on a worker thread. If the caller changes its list while a filter runs, the loop could see a concurrent change. This is probably rare in practice, since the roster loads once before the screen becomes searchable. A caller that changes the roster while a search is active should filter again afterwards. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, as the framework expects.

Besides the new `getFilter` method and the private filter class, the adapter needs two imports, `Filter` and `Filterable`, an `implements Filterable` on the declaration, and the extra field set in the constructor. I also extend the Chinese class comment so it mentions filtering by name. The constructor signature does not change, so `StudentListActivity`, which creates the adapter with a context, list and class title, compiles and shows the same full list as before.

A test should pin down several cases. Filtering "ann" over Anna, Hannah and Ben yields two rows in roster order. Matching ignores case and surrounding spaces. A student with a null name is left out of a non-empty search but still appears when the text is cleared. Clearing restores the original list object. After filtering, `getItem(0)` is the first match, so the click intent carries that student's `saa`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 班级学生头像；点击进入学生详情(StudentTabActivity)
+ * 班级学生头像；点击进入学生详情(StudentTabActivity)；可通过 getFilter() 按姓名过滤
  */
-public class StudentHeadAdapter extends BaseAdapter {
+public class StudentHeadAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<StudentBean> list;
+	/**
+	 * The whole class as passed in; list holds the students currently shown.
+	 */
+	private ArrayList<StudentBean> allStudents;
+	private StudentNameFilter nameFilter;
 	private String classTitle;
 	/**
 	 * Images are cached in memory and on disk, so revisits do not reload them.
@@ -44,6 +51,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.allStudents = list;
 		this.classTitle = classTitle;
 	}
 
@@ -93,6 +101,45 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new StudentNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the students whose name contains the typed text, ignoring case and surrounding
+	 * spaces; an empty text shows the whole class again.
+	 */
+	private class StudentNameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = allStudents;
+				results.count = allStudents.size();
+				return results;
+			}
+			ArrayList<StudentBean> matches = new ArrayList<StudentBean>();
+			for (StudentBean student : allStudents) {
+				String name = student.getName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					matches.add(student);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<StudentBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView headImg;
 		TextView userName;
